Every deferred action this runnable can carry is built from two untyped objects and a bare number. Swapping the two objects, or giving the wrong number, compiles cleanly and only goes wrong later, on whatever thread runs the action. Nothing at the place of construction says which action is meant either. Callers should be able to ask for each of the ten actions by what it does, with the argument types checked by the compiler, and the selector values should read as names inside the class. Existing three-argument construction, numbers included, must keep working exactly as it does now.

The class is one Runnable standing in for ten actions. It stores selector, target and payload in public final fields, and run() switches on the number and casts the two objects to whatever that case needs. The only help a caller gets is the constructor's comment, which says that the argument order is target, payload, selector. That covers the order of the three slots, but not what belongs in the first two for a given number.

The weakness follows from the signature. Both object parameters are declared as Object, so the compiler accepts any pair in any order with any int. The knowledge of which types go with which number lives only in the casts at the top of each case. To build one correctly, someone has to open run(), find the number and read the casts.

Take the app event action. Its case reads target as a String and payload as an AppEvent. Writing new SwitchRunnableB(event, "app-1", 7) compiles today, stores the event in target and "app-1" in payload, and fails with a ClassCastException on the first cast when run() reaches case 7. With a typed way to build it, logAppEvent("app-1", event) stores "app-1" in target, the event in payload and 7 in selector, and the swapped call is rejected at compile time.

The two Appboy cases show the other half of the problem. Both cast target to Appboy, and they differ only in payload: case 3 wants a u1_2 and case 4 wants a Context. Passing an Appboy and a Context with 3 instead of 4 compiles and then fails on the payload cast. The timing makes it worse, because the exception appears where the runnable executes, which is probably a handler or an executor, and its stack trace no longer contains the line that chose the wrong number.

A wrong number can also pick an action nobody asked for. The comment above the switch says that any value outside 0 to 8, negative ones included, goes to the data-loading default, so 10 or -1 means the same thing as 9. I do not want to tighten that, because existing callers may rely on it. I would rather give new code no reason to write the number at all.

So I want one static factory per action, each taking that action's own types and passing them to the existing constructor. The names say what happens, such as animateOrderSheet, restartIndexing or loadData, and the parameters say what goes in. The mapping from action to number and slot order is then written once, in the same file as the casts it has to match.

I considered replacing the int with an enum. That would read well in the switch, but selector is a public int field and the constructor takes an int, so it would either break callers or need a second representation kept in step with the first. Splitting the class into ten small Runnables would be cleaner still in types, yet it gives up the one thing this class is for, which is being a single type for all of them. Factories over the present constructor cost the least and change nothing for anyone.

The numbers themselves need names, otherwise the factories would just move the bare literals about. I add private int constants with the values 0 to 9 and use them both in the factories and as the case labels. They are compile-time constants, so they are legal labels and the switch picks the same case for the same number as before. They stay private because the factories are what callers should reach for, and because publishing them would invite more untyped construction.

LOAD_DATA deserves a note. It is 9, and there is no case for it: it reaches the default branch like every other unlisted value. Giving it its own label on top of default would add nothing, so I leave the branch alone and say in the comments that LOAD_DATA is the value the factory uses while any other unlisted number ends up there too. The comment above the switch keeps its statement about negative and unknown values, only worded with that name.

Two parameter types need a choice. The carousel removal opens by casting payload to DiscoverRowView, and the list callback case opens by casting target to ListCallbacks.Callback, but both probably go on to use the narrower DiscoverCarouselView and ListCallbacks.Listener. I ask for the narrower types in removeCarousel and handleCallback, since a wider parameter would let through an object that still fails on a later cast. This assumes that each narrow type is a subtype of the wide one, which still has to be checked against their declarations.

For the two Appboy actions I have no better name than the static methods they end in, so the factories are appboyZ and appboyL. Inventing a description would be a guess, and a wrong name is worse than a plain one. Their payload types already keep them apart at compile time, which removes the mix-up between 3 and 4 described above.

The factories do no checking of their own. A null passed to one is stored just as the constructor stores it, and whatever the chosen case does with a null when it runs stays as it is. Checking earlier would make the same mistake surface at a different time depending on how the runnable was built, and that is a separate decision. For the provider and result I use the same plain DelegateProvider and Result types that the case itself uses.

For compatibility, the constructor stays public with the same parameters and the same assignments, and the three fields keep their names and types. A caller who writes the number by hand gets the same object as before. Only the constructor's comment grows, to say that the objects are cast when the action runs and that the factories are the checked way in. The visible difference for callers is ten additional static methods.

A test should pin the mapping, because that is the one thing the compiler cannot verify: a factory could pass the wrong constant or swap its slots and still compile. For each factory it should assert that selector equals the literal number, and that target and payload are the very instances passed in. Using literals from 0 to 9 matters, since reading the constants would let a renumbering slip through. One more check worth having is that a directly built instance with 7 carries the same three values as the one from logAppEvent.

@@ -58,6 +58,20 @@
 // Runs one of several deferred actions, picked by selector
 public final class SwitchRunnableB implements Runnable
 {
+	// Selector values. Callers may also pass these numbers to the constructor directly, so a
+	// value must never be reused for another action. LOAD_DATA has no case of its own: it is the
+	// value loadData() uses, and run() treats every unlisted number the same way.
+	private static final int THROW_VIOLATION = 0;
+	private static final int ANIMATE_ORDER_SHEET = 1;
+	private static final int REMOVE_CAROUSEL = 2;
+	private static final int APPBOY_Z = 3;
+	private static final int APPBOY_L = 4;
+	private static final int HANDLE_CALLBACK = 5;
+	private static final int RESTART_INDEXING = 6;
+	private static final int LOG_APP_EVENT = 7;
+	private static final int DELIVER_RESULT = 8;
+	private static final int LOAD_DATA = 9;
+	
 	public final int selector;
 	public final Object target;
 	public final Object payload;
@@ -65,10 +79,10 @@
 	@Override
 	public final void run()
 	{
-		// Selectors 0 to 8 pick their own case; any other value, negative ones included, falls to
-		// the data-loading default.
+		// Selectors 0 to 8 pick their own case; LOAD_DATA and any other value, negative ones
+		// included, fall to the data-loading default.
 		switch (selector) {
-			case 0:
+			case THROW_VIOLATION:
 				String str = (String) target;
 				Violation violation = (Violation) payload;
 				Intrinsics.checkNotNullParameter(violation, "$violation");
@@ -76,7 +90,7 @@
 				// executing thread's uncaught-exception handling.
 				Log.e("FragmentStrictMode", Intrinsics.stringPlus("Policy violation with PENALTY_DEATH in ", str), violation);
 				throw violation;
-			case 1: {
+			case ANIMATE_ORDER_SHEET: {
 				OrderActivity this$0 = (OrderActivity) target;
 				TranslateAnimation animation = (TranslateAnimation) payload;
 				int i = OrderActivity.DEFAULT_CODE;
@@ -85,7 +99,7 @@
 				((CoordinatorLayout) this$0.findViewCached(R.id.orderBottomSheet)).startAnimation(animation);
 				return;
 			}
-			case 2:
+			case REMOVE_CAROUSEL:
 				DiscoverAdapter adapter = (DiscoverAdapter) this.target;
 				DiscoverRowView carousel = (DiscoverRowView) payload;
 				Objects.requireNonNull(adapter);
@@ -102,13 +116,13 @@
 					UserSession.lastRefreshTime = 0L;
 				}
 				return;
-			case 3:
+			case APPBOY_Z:
 				Appboy.z((Appboy) target, (u1_2) payload);
 				return;
-			case 4:
+			case APPBOY_L:
 				Appboy.L((Appboy) target, (Context) payload);
 				return;
-			case 5:
+			case HANDLE_CALLBACK:
 				ListCallbacks.Callback callback = (ListCallbacks.Callback) target;
 				Tracker this$0 = (Tracker) payload;
 				int i = Tracker.version;
@@ -116,7 +130,7 @@
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				((ListCallbacks.Listener) callback).handle();
 				return;
-			case 6:
+			case RESTART_INDEXING:
 				IndexingManager this$02 = (IndexingManager) target;
 				TimerTask indexingTask = (TimerTask) payload;
 				IndexingManager.Companion companion = IndexingManager.Companion;
@@ -146,7 +160,7 @@
 					}
 				}
 				return;
-			case 7:
+			case LOG_APP_EVENT:
 				String applicationId = (String) target;
 				AppEvent event = (AppEvent) payload;
 				AppEvents appEvents = AppEvents.INSTANCE;
@@ -171,7 +185,7 @@
 					}
 				}
 				return;
-			case 8:
+			case DELIVER_RESULT:
 				DelegateProvider result = (DelegateProvider) target;
 				Result this$03 = (Result) payload;
 				// The state check runs before the lock; inside it the listener is taken and
@@ -203,7 +217,89 @@
 	}
 	
 	/**
-	 * Argument order is target, payload, selector.
+	 * Logs the strict-mode violation together with the given name, then throws it from run().
+	 */
+	public static SwitchRunnableB throwViolation(final String name, final Violation violation)
+	{
+		return new SwitchRunnableB(name, violation, THROW_VIOLATION);
+	}
+	
+	/**
+	 * Starts the animation on the bottom sheet of the order screen.
+	 */
+	public static SwitchRunnableB animateOrderSheet(final OrderActivity activity, final TranslateAnimation animation)
+	{
+		return new SwitchRunnableB(activity, animation, ANIMATE_ORDER_SHEET);
+	}
+	
+	/**
+	 * Removes the carousel's row from the adapter, if its bucket is still there.
+	 */
+	public static SwitchRunnableB removeCarousel(final DiscoverAdapter adapter, final DiscoverCarouselView carousel)
+	{
+		return new SwitchRunnableB(adapter, carousel, REMOVE_CAROUSEL);
+	}
+	
+	/**
+	 * Calls Appboy.z with the two arguments.
+	 */
+	public static SwitchRunnableB appboyZ(final Appboy appboy, final u1_2 argument)
+	{
+		return new SwitchRunnableB(appboy, argument, APPBOY_Z);
+	}
+	
+	/**
+	 * Calls Appboy.L with the two arguments.
+	 */
+	public static SwitchRunnableB appboyL(final Appboy appboy, final Context context)
+	{
+		return new SwitchRunnableB(appboy, context, APPBOY_L);
+	}
+	
+	/**
+	 * Calls handle() on the list callback.
+	 */
+	public static SwitchRunnableB handleCallback(final ListCallbacks.Listener callback, final Tracker tracker)
+	{
+		return new SwitchRunnableB(callback, tracker, HANDLE_CALLBACK);
+	}
+	
+	/**
+	 * Replaces the manager's indexing timer with one that runs the given task.
+	 */
+	public static SwitchRunnableB restartIndexing(final IndexingManager manager, final TimerTask indexingTask)
+	{
+		return new SwitchRunnableB(manager, indexingTask, RESTART_INDEXING);
+	}
+	
+	/**
+	 * Logs a single app event for the application id.
+	 */
+	public static SwitchRunnableB logAppEvent(final String applicationId, final AppEvent event)
+	{
+		return new SwitchRunnableB(applicationId, event, LOG_APP_EVENT);
+	}
+	
+	/**
+	 * Hands the one-time result to the provider and its listener.
+	 */
+	public static SwitchRunnableB deliverResult(final DelegateProvider provider, final Result result)
+	{
+		return new SwitchRunnableB(provider, result, DELIVER_RESULT);
+	}
+	
+	/**
+	 * Loads from the data source and passes the value, or the exception, to the task source.
+	 */
+	public static SwitchRunnableB loadData(final DataSource dataSource, final TaskSource taskSource)
+	{
+		return new SwitchRunnableB(dataSource, taskSource, LOAD_DATA);
+	}
+	
+	/**
+	 * Argument order is target, payload, selector. Nothing is checked here: the two objects are
+	 * only cast once run() executes. The static factories above take the types each action needs
+	 * and are the safer way to build one.
 	 */
 	public SwitchRunnableB(final Object target, final Object payload, final int selector)
 	{
